The customer report tests check each report over one wide period only: 45 days for the ledger, 100 for bills, 30 for documents. Nobody checks that a period of a single day, where the from and to dates are equal, still lists that day's rows. Nobody checks that showing a second, shorter period replaces the rows rather than adding to them. The ledger's claim that its totals ignore the period is never tested against a different period. The bill detail mode is checked only on its header, not on its row count. These gaps should be covered with SQL-backed checks.

Each test today logs in, sets a period, taps the show button and compares the table's child count with a SQL COUNT over the same dates. The queries use BETWEEN, so both ends of the period count. No test yet relies on that. Every accepted period runs from some day well in the past up to today, and a report that dropped the last day would still pass whenever no row falls on today.

The first case to add is a period where from and to are both today. With three ledger entries dated today, the ledger table must show five children: the header, the opening balance row and the three entries. The bill register, with no summary row, must show four. The document register must show header, documents and summary, which is five. If no row is dated today, the same checks still hold. The ledger must then show just the header and opening balance, and a report that failed on an empty period would be caught.

The second gap is re-showing. In the ledger test, the show button is tapped once. If the screen appended rows on a second tap instead of clearing the table, no test would notice. The bill register test taps show a second time, after switching to Detail, but of the table checks only that the header now has 10 cells. So I want a ledger test that first shows the 45-day period, checks its count, and then narrows the period to today in the same session. Take 20 entries in the 45-day window, 3 of them today. The first view must have 22 children and the narrowed one 5. A screen that kept the old rows would show at least 22 again and fail. I also want the bill detail view to keep the general row count, bills plus one. That pins down that Detail widens the columns without changing which bills are listed. I also check that the first data row, when there is one, carries the same 10 cells as the header. The document register test already makes this kind of check for its second login.

The ledger totals are the third point. The existing comment says both sums run over every entry up to today, not only the period. The only test shows a single period, so a report that summed just the period would pass as long as no entry fell before the 45-day window. Repeating the same debit and credit comparison after narrowing to one day makes the claim testable. The labels must not change between the two views, because the SQL sums do not depend on the period.

Repeating the debit and credit block in two tests would duplicate the SQL and the comment about string forms. I move it into a small assertion method used by both ledger tests, and I move the comment with it. That includes the warning that a sum over no rows is null and would throw, which still holds. The assertions stay exactly as they were, comparing toString of each sum with the label text. Nothing is loosened.

The count queries would be repeated too: the ledger query would appear three times and the bill and document ones twice each. I keep the three query strings as constants and add a count helper that passes the two dates through the existing sql method and takes intValue of the Number, as the tests already do inline. The existing tests use these helpers in place of their inline queries. Their SQL text and arguments are unchanged, so they compare against the same numbers as before.

Reading a row's text for the Opening Balance check needs a StringBuilder and a phone.dump call each time. A row helper that returns the dumped text as a String keeps both ledger tests short. phone.dump is called exactly as the test calls it now. I let the helper throw Exception, like the other helpers, in case dump declares a checked exception.

I considered a parametrised runner over several period lengths, but the file uses plain JUnit4 tests with each report's field ids spelled out. A runner would need the ids in tables and would obscure which report failed. Separate small tests per report match the existing style and name the behaviour they pin down.

I do not probe the document register's day limit beyond what is already there. The test shows that 30 days is accepted and 40 refused, and nothing says where between them the limit lies, so a test at 31 or 35 days would be a guess. A single-day period is safely on the accepted side, because it is shorter than the 30 days already accepted. The bill register's past-year refusal does not affect a period of today only, since today lies in the current year.

The single-day bill test also checks that the general mode labels its total as "Total Bill :" in title 3. This shows that the title does not depend on there being bills in the period. The single-day document test checks the 7-cell header for the first customer, as the wide test does. The difference between the two logins is already covered and I leave it alone.

Edge cases: today is read once per test instance, so from and to agree even across midnight within a test. The SQL and the screen use the same LocalDate, which the period helper hands to the screen in ISO form. The ledger sums can still be null for a party with no entries at all. That is unchanged, and the moved comment still says so. The existing data for party 101 is assumed, as before.

The file's header comment still describes the tests correctly: log in, set a from and a to date, tap show, compare counts and total labels with SQL. Nothing else in the program calls these test helpers, so the new names affect nothing outside the class.

@@ -36,19 +36,29 @@
         return service.value(query, args);
     }
 
-    @Test
-    public void accountLedgerShowsOpeningBalanceEntriesAndTotals() throws Exception {
-        loginFromStart("shah", "cust123").tap("Account Ledger");
-        LocalDate from = today.minusDays(45);
-        period("lblActLdgrFromDate", from, "lblActLdgrToDate", today).tap("btnActLdgrShow");
-        Object entries = sql("SELECT COUNT(*) FROM ledger WHERE party_id = 101 AND entry_date BETWEEN ? AND ?", from, today);
-        // header, opening balance, entries
-        assertEquals(((Number) entries).intValue() + 2, table("tblActLdgr").getChildCount());
-        StringBuilder opening = new StringBuilder();
-        phone.dump(table("tblActLdgr").getChildAt(1), opening);
-        assertTrue(opening.toString().contains("Opening Balance"));
-        // Both sums run over every entry up to today, not only the period, and their string forms
-        // must match the labels exactly; a sum over no rows is null and would throw here.
+    static final String LEDGER_ENTRIES = "SELECT COUNT(*) FROM ledger WHERE party_id = 101 AND entry_date BETWEEN ? AND ?";
+    static final String BILL_COUNT = "SELECT COUNT(*) FROM bill WHERE party_id = 101 AND bill_date BETWEEN ? AND ?";
+    static final String DOCUMENT_COUNT = "SELECT COUNT(*) FROM booking WHERE party_id = 101 AND book_date BETWEEN ? AND ?";
+
+    /**
+     * BETWEEN includes both ends, so a period whose from and to are the same day counts that day.
+     */
+    int count(String query, LocalDate from, LocalDate to) throws Exception {
+        return ((Number) sql(query, from, to)).intValue();
+    }
+
+    String row(String id, int index) throws Exception {
+        StringBuilder text = new StringBuilder();
+        phone.dump(table(id).getChildAt(index), text);
+        return text.toString();
+    }
+
+    /**
+     * Both sums run over every entry up to today, not only the period, so any period must show the
+     * same totals. Their string forms must match the labels exactly; a sum over no rows is null and
+     * would throw here.
+     */
+    void assertLedgerTotals() throws Exception {
         Object debit = sql("SELECT SUM(debit) FROM ledger WHERE party_id = 101 AND entry_date <= ?", today);
         Object credit = sql("SELECT SUM(credit) FROM ledger WHERE party_id = 101 AND entry_date <= ?", today);
         assertEquals(debit.toString(), text("lblActLdgrDebit"));
@@ -56,11 +66,37 @@
     }
 
     @Test
+    public void accountLedgerShowsOpeningBalanceEntriesAndTotals() throws Exception {
+        loginFromStart("shah", "cust123").tap("Account Ledger");
+        LocalDate from = today.minusDays(45);
+        period("lblActLdgrFromDate", from, "lblActLdgrToDate", today).tap("btnActLdgrShow");
+        // header, opening balance, entries
+        assertEquals(count(LEDGER_ENTRIES, from, today) + 2, table("tblActLdgr").getChildCount());
+        assertTrue(row("tblActLdgr", 1).contains("Opening Balance"));
+        assertLedgerTotals();
+    }
+
+    @Test
+    public void accountLedgerNarrowedPeriodReplacesRowsAndKeepsTotals() throws Exception {
+        loginFromStart("shah", "cust123").tap("Account Ledger");
+        LocalDate from = today.minusDays(45);
+        period("lblActLdgrFromDate", from, "lblActLdgrToDate", today).tap("btnActLdgrShow");
+        assertEquals(count(LEDGER_ENTRIES, from, today) + 2, table("tblActLdgr").getChildCount());
+
+        // Showing a one-day period in the same session must clear the earlier rows, list that
+        // day's entries under a fresh opening balance, and leave the totals as they were.
+        period("lblActLdgrFromDate", today, "lblActLdgrToDate", today).tap("btnActLdgrShow");
+        assertEquals(count(LEDGER_ENTRIES, today, today) + 2, table("tblActLdgr").getChildCount());
+        assertTrue(row("tblActLdgr", 1).contains("Opening Balance"));
+        assertLedgerTotals();
+    }
+
+    @Test
     public void billRegisterGeneralAndDetailInGstPeriod() throws Exception {
         loginFromStart("shah", "cust123").tap("Bill Register");
         LocalDate from = today.minusDays(100);
         period("lblBillRegFromDate", from, "lblBillRegToDate", today).tap("btnBillRegShow");
-        int bills = ((Number) sql("SELECT COUNT(*) FROM bill WHERE party_id = 101 AND bill_date BETWEEN ? AND ?", from, today)).intValue();
+        int bills = count(BILL_COUNT, from, today);
         // The table holds a header plus one row per bill, with no summary row, unlike the ledger.
         assertEquals(bills + 1, table("tblBillRegister").getChildCount());
         assertEquals("Total Bill :", text("lblBillTitle3"));
@@ -70,6 +106,11 @@
         // title 8, whose value must equal the general total.
         phone.tap("Detail").tap("btnBillRegShow");
         assertEquals(10, ((TableRow) table("tblBillRegister").getChildAt(0)).getChildCount());
+        // Detail only widens the columns: the same bills are listed, each as wide as the header.
+        assertEquals(bills + 1, table("tblBillRegister").getChildCount());
+        if (bills > 0) {
+            assertEquals(10, ((TableRow) table("tblBillRegister").getChildAt(1)).getChildCount());
+        }
         assertEquals("Total SGST Tax :", text("lblBillTitle5"));
         assertEquals("Total Bill :", text("lblBillTitle8"));
         assertEquals(total, text("lblBillValue8"));
@@ -80,11 +121,20 @@
     }
 
     @Test
+    public void billRegisterSingleDayPeriod() throws Exception {
+        loginFromStart("shah", "cust123").tap("Bill Register");
+        period("lblBillRegFromDate", today, "lblBillRegToDate", today).tap("btnBillRegShow");
+        // header plus the bills dated today, which may be none
+        assertEquals(count(BILL_COUNT, today, today) + 1, table("tblBillRegister").getChildCount());
+        assertEquals("Total Bill :", text("lblBillTitle3"));
+    }
+
+    @Test
     public void documentRegisterFollowsTheAccessPattern() throws Exception {
         loginFromStart("shah", "cust123").tap("Document Register");
         LocalDate from = today.minusDays(30);
         period("lblDocRegFromDate", from, "lblDocRegToDate", today).tap("btnDocRegShow");
-        int docs = ((Number) sql("SELECT COUNT(*) FROM booking WHERE party_id = 101 AND book_date BETWEEN ? AND ?", from, today)).intValue();
+        int docs = count(DOCUMENT_COUNT, from, today);
         // header, documents, summary
         assertEquals(docs + 2, table("tblDocumentRegister").getChildCount());
         assertEquals(7, ((TableRow) table("tblDocumentRegister").getChildAt(0)).getChildCount());
@@ -102,4 +152,14 @@
         assertEquals(5, ((TableRow) table("tblDocumentRegister").getChildAt(0)).getChildCount());
         assertEquals(5, ((TableRow) table("tblDocumentRegister").getChildAt(1)).getChildCount());
     }
+
+    @Test
+    public void documentRegisterSingleDayPeriod() throws Exception {
+        loginFromStart("shah", "cust123").tap("Document Register");
+        // A one-day span is well inside the accepted 30 days.
+        period("lblDocRegFromDate", today, "lblDocRegToDate", today).tap("btnDocRegShow");
+        // header, documents, summary
+        assertEquals(count(DOCUMENT_COUNT, today, today) + 2, table("tblDocumentRegister").getChildCount());
+        assertEquals(7, ((TableRow) table("tblDocumentRegister").getChildAt(0)).getChildCount());
+    }
 }
